The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a check can say time is moving forward just after the clock stepped back, or that it stood still when an earlier read had already advanced.

Each check should base its verdict on exactly two readings, a start and one later one. The three messages and their meanings stay as they are. A tick or clock adjustment after the second reading should no longer influence the result. All three checks need this.

Each of the three clock checks stores a start value and then asks the system for the time inside its conditions. The first condition makes one call to currentTimeMillis and tests it with less-than. If that is false, the else-if makes another call and tests that one for equality. So up to three readings take part in one verdict, and the second and third are never compared with each other or kept anywhere.

That makes the final else unsound. It reads as though it means later than start, but it really means that the second reading was not below start and the third was not equal to it. The two negations are about different numbers. If the third reading is lower than start, neither branch catches it and the method prints that time is still moving forward, which is the opposite of what the clock has just done.

Concrete values make this plain. Take start as 1000, a second reading of 1000, and a system clock set back slightly so the third reading is 998. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one later reading, that reading is 1000 and the output is "Time stood still!", which is right for the pair examined. If the step back lands between the two readings instead, the later value is 998 and the output is "Time travelling, woo hoo!".

The equality branch has the mirrored fault. With start at 1000, a second reading of 1003 and a third of 1000 after a small backward correction, the present code prints "Time stood still!" although it has already seen the clock advance and then return. Judging only 1000 against 1003 gives "Ok, time still moving forward". Both faults need a clock adjustment in a very narrow window, so they are rare, but a backward jump is the very thing the first branch exists to notice, and the checks should not be confused by it.

The cure is to read the clock once after start, hold the result in a local, and make every comparison against it. For two fixed long values exactly one of less, equal and greater holds, so the last case finally means what its message says. I considered only adding a third comparison with its own reading for the forward case. That leaves the same race in place and adds a path where nothing matches, so it is worse than what is there now.

The same chain of comparisons stands in checkClockAlpha, checkClockBeta and checkClockGamma, so the fault has to go from all three. I could introduce the local in each and leave the branches alone, but then the rule lives in three copies, and the next adjustment can miss one. I prefer one small static method, describeClockStep, that takes the two values and returns the message, with each check doing its own two reads and the printing. It holds no state, so the statement at the top of the class that the probes share none remains true.

Taking the values as parameters also makes the decision testable. Today the backward branch can only be reached by actually changing the system clock at the right moment. I give the method package access rather than making it private, which matches the package-level access of the checks themselves and lets a test in the same package call it directly.

There is one ordinary case where the output shifts, and I want to be open about it. If the second reading equals start and the millisecond ticks over before the third, the present code says time is moving forward. With only two readings the answer is that time stood still, because the tick falls after the last value looked at. So the standing-still message may appear slightly more often. That is consistent with its meaning: the two readings carry the same millisecond. The message texts, the method signatures and the single line printed per call all stay the same.

The comments need care as well. In checkClockAlpha, one explains the backward jump and another says equality is reached when the third read still equals start. The second becomes false once there is no third read, and the first belongs beside the comparison, so both move to the shared method in corrected form. The class comment speaks of successive reads without a count, and I make it say two, since the count is now the point.

A test should pin the three outcomes with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are what matter, because a slip between less-than and less-or-equal would show there. For the checks themselves, a test can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained probes that share no state. Greeting printers write a fixed line,
- * timestamp getters wrap the current time in a new Date, and clock checks classify how successive
- * currentTimeMillis reads relate. Empty loops run ten passes, and failure raisers convert a
- * checked exception into a RuntimeException. Callers may invoke any of them in any order.
+ * timestamp getters wrap the current time in a new Date, and clock checks take two successive
+ * currentTimeMillis reads and classify how they relate. Empty loops run ten passes, and failure
+ * raisers convert a checked exception into a RuntimeException. Callers may invoke any of them in
+ * any order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -62,17 +63,10 @@
 
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can jump backwards when the system clock is
-        // adjusted. Only such a jump between reads makes this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start, meaning all reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles the verdict. Reading again for each comparison could mix answers
+        // from different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseFailureBeta() {
@@ -102,13 +96,8 @@
 
     void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getTimestampGamma() {
@@ -121,13 +110,8 @@
 
     void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinIdleBeta() {
@@ -137,4 +121,21 @@
     Date getTimestampEpsilon() {
         return new Date();
     }
+
+    /**
+     * Returns the message for how a later currentTimeMillis read relates to an earlier one. Both
+     * values are fixed by the caller, so every comparison judges the same pair.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis is wall-clock time and can jump backwards when the system clock is
+        // adjusted. Only such a jump between the two reads makes this branch true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean both reads returned the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
